The settings tests only follow the happy path. No test backs out of the logout question, nothing checks that a quick double tap on a row opens its target once, and a row's screen is never shown to be closed before its row is tapped or after going back. Both of a guest's answers to logout also run in one long test, so a failure in the first hides the second. Cover these cases and let each guest answer fail separately, keeping every present check, so that an accidental logout or a doubly opened page is caught.

The settings tests confirm that things happen when a user goes all the way through, and say little about what must not happen. The row loop clicks, settles, asserts that some fragment is an instance of the named screen, presses back and moves on. The logout test confirms the question and then asserts that the session is gone. The guest test answers one way, checks the register sheet, then answers the other way and checks the warning. The gaps sit between those steps.

Take the row loop first. The assertion looks for any fragment of the right class, so it also passes if that fragment was there before the click. The loop's own comment promises that each check starts from settings again, but nothing verifies it. If back left PlayerSettingFragment in the list, the present loop would carry on without a word, as long as the next row's view could still be found and clicked.

I therefore ask the same question three times per row: false before the click, true after it, false after back. For setting_cache and CacheSettingFragment, a healthy run reads false, true, false. If the screen were already open before its row is tapped, the present assertion reads true and passes, while the new first assertion fails. The messages start with the screen's simple name, as today, and add which of the three moments went wrong.

The lookup is now needed for the rows and for the guest cases, so it becomes a small extension, shows, on FragmentActivity. I choose that receiver because supportFragmentManager belongs to it, so it fits both the rule's main activity and the guest activity without my having to rely on the rule's exact declared type. It costs one import from a library these tests already depend on through the fragments they inspect.

Next is the double tap. The comment on settle says that the rows have a double-tap guard and that the clock has to run on before the next tap gets through. So the tests work around the guard everywhere, yet none would notice if it disappeared. A link row is the best place to pin it down, because each opening leaves one started intent in the activity's queue and the queue can be read until it is empty.

With two performClick calls on setting_help and no looper time between them, the first nextStartedActivity must carry the help URL and the second must be null. Without a guard the second read would return another intent and the null assertion would fail. The present help check taps once and reads once, so it passes in both situations.

A guard that never lets go would be just as bad, so the same test settles and taps a third time. settle advances the looper by twenty steps of 100 ms, two seconds in all, which the existing row loop already relies on between taps. The third tap must give the help URL again. I do not assert the guard's exact interval, since that belongs to the row code and would make the test brittle.

Then logout. The signed-in test ends with two absences: no stored session, and no entry in the server's session table. An absence proves little if the thing was never there. Asserting both as present just before the logout button is pressed makes the ending a real transition. For a signed-in user the stored check should go from true to false, whereas today only the final false is read.

The missing counterpart is the user who opens the question and backs out. I cancel the dialog instead of tapping a negative button, because cancelling is what the back key does and it needs no assumption about which buttons the question carries. Afterwards the dialog must no longer be showing, the session must still be in both places, and the activity must have started nothing. If the app logged out as soon as the question appeared, the present test could still pass, because it always confirms. The new one would not.

The guest flow is the largest rearrangement. Today one function signs in as a guest, defines a local logOut, and runs both answers in sequence on the same activity. If the sheet's texts change, the warning is never examined. I considered keeping the sequence and only adding assertions, but that leaves the dependency in place, and the second half would still begin with whatever the first left on screen. Two tests over a shared setup are clearer.

So the existing setup becomes openSettingsAsGuest, which pushes the settings, settles and returns the guest activity. The local function splits in two. askToLogOut presses the button and waits for a showing AlertDialog, and serves the cancel case too. logOutAsGuest confirms that question and then gives the chosen answer. The settling that used to open every logOut call moves to the end of the setup, where it still comes before the button is pressed. The cancel case pushes through the rule, exactly as the signed-in logout test does.

All the checks on the guest flow stay: exactly one register sheet, its three texts in order, the register-mail URI, exactly one warning and its title. What is new is the opposite side of each answer. BUTTON_POSITIVE must give the sheet and no AccountReleaseAttentionDialog, and BUTTON_NEGATIVE must give the warning and no register sheet. An app that showed both for either answer would satisfy a single look at the expected one.

I also assert that the guest still has a stored session in both cases. Opening the registration page is not a logout, and a warning is worth nothing if the data has already been let go by the time it appears. This rests on guest sessions being stored through LoginUserPreferences like ordinary ones, which is probably so, given that clearing those preferences is what brings the start screen back, but it is the one expectation to confirm on the first run. For the warning I additionally check that no activity has been started, since the return to the startup screen is how a completed logout shows itself.

I leave out the sheet's other two entries and the warning's own buttons. Their outcomes are not stated anywhere in these tests, and guessing at them would pin down behaviour I have not established. The class comment gets a small correction: logout does nothing until answered, and a guest is offered registration or warned, depending on the answer. The change stays inside the tests and alters nothing in the app.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.account.dialog.AccountReleaseAttentionDialog
 import app.premiumuser.LoginUserPreferences
 import app.setting.cache.CacheSettingFragment
@@ -32,6 +33,7 @@
 import jp.solveren.melrotia.ui.setting.player.PlayerSettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +46,7 @@
 import testsupport.SignedInApp
 import java.time.Duration
 
-/** Settings, opened as Home opens it: each screen row opens the screen it names, a link row its URL; logout asks first (a guest is offered to register, and warned). */
+/** Settings, opened as Home opens it: each screen row opens the screen it names, a link row its URL; logout asks first and does nothing until answered (a guest is offered to register, or warned). */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
     @get:Rule val app = SignedInApp()
@@ -64,16 +66,18 @@
             R.id.setting_app_info to AppInfoFragment::class.java,
             R.id.setting_profile_container to AccountSettingFragment::class.java,
         )
-        // Each row is clicked, the screen it names must be among the fragments, and back is
-        // pressed before the next row, so each check starts from settings again.
+        // The screen a row names must be absent before the click, among the fragments after it and
+        // gone again after back, so each check starts from settings again.
         for ((row, screen) in rows) {
+            // The screen's simple name starts each failure message, so a failing row is named in
+            // the report.
+            assertFalse("${screen.simpleName} is open before its row is tapped", activity.shows(screen))
             activity.findViewById<View>(row)!!.performClick()
             settle()
-            // The screen's simple name is the failure message, so a failing row is named in the
-            // report.
-            assertTrue(screen.simpleName, activity.supportFragmentManager.fragments.any { screen.isInstance(it) })
+            assertTrue("${screen.simpleName} is not opened by its row", activity.shows(screen))
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
+            assertFalse("${screen.simpleName} is still open after back", activity.shows(screen))
         }
 
         // The help row is checked only after a browser exists to take its VIEW intent.
@@ -85,8 +89,30 @@
     }
 
     @Test
+    fun aDoubleTapOnALinkRowOpensItOnce() {
+        val activity = app.main
+        app.push(SettingFragment())
+        giveBrowser(activity)
+        val url = activity.getString(R.string.melrotia_help_url)
+        val help = activity.findViewById<View>(R.id.setting_help)!!
+        // No looper time passes between these two taps, so the guard must swallow the second.
+        help.performClick()
+        help.performClick()
+        settle()
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull("the second tap opened it again", shadowOf(activity).nextStartedActivity)
+        // Once the clock has run on, the row must answer again.
+        help.performClick()
+        settle()
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun logoutAsksAndReturnsToTheStartupScreen() {
         app.push(SettingFragment())
+        // The session must be in both places first, or its absence at the end would prove nothing.
+        assertTrue(LoginUserPreferences(app.main).hasSession())
+        assertTrue(app.session.userSession in app.server.store.sessions)
         app.main.findViewById<View>(R.id.setting_logout_button)!!.performClick()
         app.settle()
         // Confirms the logout question; a signed-in user gets no second question here.
@@ -101,7 +127,22 @@
     }
 
     @Test
-    fun aGuestsLogoutOffersTheRegisterSheetAndWarnsAboutTheGuestData() {
+    fun aCancelledLogoutQuestionKeepsTheSession() {
+        app.push(SettingFragment())
+        askToLogOut(app.main)
+        // Cancelled as the back key would do it, so neither button is tapped.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        app.settle()
+        assertFalse(question.isShowing)
+        assertTrue(LoginUserPreferences(app.main).hasSession())
+        assertTrue(app.session.userSession in app.server.store.sessions)
+        // The startup screen must not have been started either.
+        assertNull(shadowOf(app.main).nextStartedActivity)
+    }
+
+    /** Starts the app over as a guest and opens the settings there. */
+    private fun openSettingsAsGuest(): MainContentActivity {
         // With the stored login cleared, the MainActivity built next starts with no session and
         // shows the guest start button.
         LoginUserPreferences(MelrotiaApplication.instance).clear2()
@@ -114,20 +155,30 @@
         giveBrowser(main)
         // Settings are pushed onto this guest activity, not onto app.main.
         TabNavigator.pushFragment(main, SettingFragment())
-        // Log out → the logout question → the guest's question, whose button is [which].
-        fun logOut(which: Int) {
-            settle()
-            main.findViewById<View>(R.id.setting_logout_button)!!.performClick()
-            // The logout question must be showing before it is tapped; await polls for the latest
-            // AlertDialog while it is shown.
-            app.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            app.tapDialog(DialogInterface.BUTTON_POSITIVE)
-            // The second tap answers the guest's question: positive leads to the register sheet,
-            // negative to the guest-data warning.
-            app.tapDialog(which)
-        }
-
-        logOut(DialogInterface.BUTTON_POSITIVE)
+        settle()
+        return main
+    }
+
+    /** Taps the logout button and waits until the logout question is showing. */
+    private fun askToLogOut(activity: Activity) {
+        activity.findViewById<View>(R.id.setting_logout_button)!!.performClick()
+        // await polls for the latest AlertDialog while it is shown.
+        app.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Log out → the logout question → the guest's question, whose button is [which]. */
+    private fun logOutAsGuest(main: Activity, which: Int) {
+        askToLogOut(main)
+        app.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        // The second tap answers the guest's question: positive leads to the register sheet,
+        // negative to the guest-data warning.
+        app.tapDialog(which)
+    }
+
+    @Test
+    fun aGuestsLogoutOffersTheRegisterSheet() {
+        val main = openSettingsAsGuest()
+        logOutAsGuest(main, DialogInterface.BUTTON_POSITIVE)
         // single() requires exactly one register sheet among the fragments.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<SelectRegisterCredentialMethodBottomSheetDialog>().single().requireView()
         assertEquals(listOf(R.string.cancel, R.string.account_setting_register_email, R.string.account_setting_register_sns).map { main.getString(it) },
@@ -137,11 +188,23 @@
         // The email row must open the register-mail URI.
         assertEquals(MelrotiaUrls.buildRegisterMailUri().toString(), shadowOf(main).nextStartedActivity.dataString)
 
-        logOut(DialogInterface.BUTTON_NEGATIVE)
+        // Taking up the offer must neither warn the guest nor log them out.
+        assertFalse(main.shows(AccountReleaseAttentionDialog::class.java))
+        assertTrue(LoginUserPreferences(main).hasSession())
+    }
+
+    @Test
+    fun aGuestsLogoutWarnsAboutTheGuestData() {
+        val main = openSettingsAsGuest()
+        logOutAsGuest(main, DialogInterface.BUTTON_NEGATIVE)
         // The warning's title view must show the release-attention title from resources.
         val warning = main.supportFragmentManager.fragments.filterIsInstance<AccountReleaseAttentionDialog>().single().requireDialog()
         assertEquals(main.getString(R.string.account_release_attention_title),
             warning.findViewById<TextView>(R.id.dialog_account_release_attention_title)!!.text.toString())
+        // The warning comes without the register sheet, and the guest is still logged in under it.
+        assertFalse(main.shows(SelectRegisterCredentialMethodBottomSheetDialog::class.java))
+        assertTrue(LoginUserPreferences(main).hasSession())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** The device's browser, which the app's opener looks for. */
@@ -160,6 +223,9 @@
         }
     }
 
+    /** Whether a fragment of the class [screen] is among the activity's fragments. */
+    private fun FragmentActivity.shows(screen: Class<*>) = supportFragmentManager.fragments.any { screen.isInstance(it) }
+
     /** Lets the clock run on, so the rows' double-tap guard lets the next tap through. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 }
